The verification code screen forgets its progress when the system recreates it, for example on rotation or after the process is killed while the user reads the SMS in another app. It goes back to the key and code length it was first opened with, even if a resend has replaced both, so a correct new code is checked against an outdated key. It also starts a fresh 30-second resend wait every time. A recreated screen should keep the latest key and length and only wait out the time that is left. A first opening should behave as it does today.

The screen has three pieces of state that change while it is open: the key that goes with the last SMS, the length of the expected code, and how long resend remains blocked. None of them outlives the activity instance. onCreate receives a savedInstanceState, but beyond passing it to super it makes no use of it, and everything is set up again from the Intent.

The key is the worst of the three. initIntent always reads it from MOBILE_KEY, while the resend callback overwrites the field with smsKey. The Intent still holds the first key, so after a recreation the field falls back to a value that the resend has already superseded. The code in the user's newest message then goes out with the wrong key, and the server probably rejects it although the user typed it correctly.

The length has the same fault. initLoad takes it from the CODE_LENGTH extra, with 6 as the fallback, and the resend callback passes a possibly different length straight to the input without remembering it. Since confirm is enabled only when the input reaches its maximum length, a wrong maximum after recreation can leave the user unable to submit the whole code.

The wait is wrong in the other direction. initLoad calls timer.start() unconditionally, and the timer field is built with a fixed 30000 ms, so each recreation begins a full wait. Someone who turns the phone a few times can be held off far longer than intended, and someone who comes back after minutes in another app is blocked again for no reason.

This matters because leaving the screen is a normal part of using it: the code arrives by SMS, and the user may well open the messaging app to read it. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but the system may kill a background process whatever the manifest says. So the state has to go somewhere that covers both cases.

Saved instance state is that place. One alternative is to write the new key back into the Intent from the resend callback, since initIntent already reads from there. That may hold up through a rotation, but I can't depend on a locally modified Intent after the process has been killed. Static fields fail in that same case. Declaring configuration changes as handled would only hide the rotation half of the problem.

For the wait I store the moment at which resend becomes available, not the seconds remaining. A stored remainder would freeze while the screen is gone, whereas a deadline keeps moving closer by itself. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and isn't affected if the user or the network changes the wall clock. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so the two values are always comparable.

A CountDownTimer gets its duration at construction, so one prebuilt field can't serve a shortened wait. I therefore build the timer when a wait begins. startResendWait sets a new deadline of now plus 30000 ms and hands over to resumeResendWait, which works out what is left and counts that down. A previous timer is cancelled first, because two separate instances would otherwise both write to _resendTv, and the older one could enable resend too early.

Take a screen opened with key "A" and length 4, where a resend returns key "B" and length 6, and which is recreated 12 seconds later. With the present code the new instance holds "A", allows 4 characters and counts from 30 seconds. With the change it holds "B", allows 6 characters, and has about 18000 ms left, so the display starts at around 18 and resend opens when it would have opened anyway.

Now take a recreation 45 seconds after the last send. At present the user faces another 30000 ms. With the change the remainder is about -15000, so no timer is created and resend is enabled at once with its normal label. That also means timer can be null when onDestroy runs, so the cancel there needs a null check.

A first opening has no saved bundle. resendAvailableAt then keeps its initial 0, which can't be a real deadline because every deadline is at least 30000, and initLoad starts the full wait as now. SMSVerificationActivity opens this screen through startWithMobileNumber with a number, key and length; neither that signature nor the extras change. The fallback to 6 stays too, but it moves to initIntent, so the comment that places it in initLoad has to follow.

Order matters in the restore. The saved values are read right after the Intent values and before initLoad, so the maximum length is correct by the time onCreate returns. The framework probably puts the typed digits back into the input after that, and they then meet the right maximum. For that reason I restore in onCreate and don't leave it to a later callback. I also don't save the digits myself, as that would duplicate what the text control most likely does already.

One gap remains. If the activity is recreated while a resend request is still under way, the answer goes to the old instance and the new one never learns that key. Closing it would mean moving the request out of the activity, which is a much larger redesign. The outcome is still no worse than today: the earlier deadline has normally passed by then, so the user can ask for another code immediately, where the present code imposes a new wait.

Tests should save the state of a running activity and build a second one from that bundle. I would pin down that after a successful resend the second instance submits the new key and accepts the new length, that advancing the clock by 12 seconds before recreation leaves resend disabled for 18 more and not 30, and that recreation after the deadline leaves it enabled straight away. Destroying that last instance should also pass cleanly, since it covers the null timer. A plain start with CODE_LENGTH set to 4 should still give a length of 4, a disabled confirm and the full 30-second wait.

@@ -3,7 +3,9 @@
  * startWithMobileNumber passes the number, the key from the SMS request and the expected code
  * length, and each successful resend replaces the key that checkCode sends. Confirm is enabled
  * only when the input reaches its maximum length, and a 30-second CountDownTimer keeps resend
- * disabled after each send. A successful login stores the session and moves on to
+ * disabled after each send. The latest key, the code length and the end of that wait go into the
+ * saved instance state, so a recreated screen carries on from them and only waits out the time
+ * that is left. A successful login stores the session and moves on to
  * SetPasswordActivity or UserInfoInitActivity; a wrong code clears the input and shows a dialog.
  */
 package com.brilerix.ui.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,11 @@
 	public static final String MOBILE_NUMBER = "mobile_number";
 	public static final String MOBILE_KEY = "mobile_key";
 	public static final String CODE_LENGTH = "code_length";
+	// Names of the values kept in the saved instance state.
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_CODE_LENGTH = "state_code_length";
+	private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+	private static final long RESEND_WAIT_MILLIS = 30000;
 	private SMSVerificationEditText _inputEdit;
 	private TextView _confirmTv, _resendTv;
 	private Item_Loading _loading;
@@ -47,9 +55,19 @@
 	Handler _handler;
 
 	private String mobileNumber, key;
-
-	/**
-	 * Sets the three extras that onCreate reads; if an Intent lacks CODE_LENGTH, initLoad falls
+	private int codeLength;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resend may be used again, or 0 as long as no
+	 * wait has been started or restored.
+	 */
+	private long resendAvailableAt;
+	/**
+	 * The running countdown. It is null if the screen was recreated after the wait had ended.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Sets the three extras that onCreate reads; if an Intent lacks CODE_LENGTH, initIntent falls
 	 * back to 6.
 	 */
 	public static void startWithMobileNumber(Context context, String mobileNumber, String key, int codeLength) {
@@ -70,6 +88,7 @@
 		_handler = new Handler();
 
 		initIntent();
+		restoreState(savedInstanceState);
 		initFindView();
 		initListener();
 		initLoad();
@@ -78,6 +97,30 @@
 	private void initIntent() {
 		mobileNumber = getIntent().getStringExtra(MOBILE_NUMBER);
 		key = getIntent().getStringExtra(MOBILE_KEY);
+		codeLength = getIntent().getIntExtra(CODE_LENGTH, 6);
+	}
+
+	/**
+	 * Replaces the values from the Intent with the saved ones, because a resend may have changed
+	 * the key and the code length since the Intent was made. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY)) {
+			return;
+		}
+		key = savedInstanceState.getString(STATE_KEY);
+		codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH);
+		resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_CODE_LENGTH, codeLength);
+		// The end of the wait is saved, not the time left, so the wait goes on while the screen
+		// is gone.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	private void initFindView() {
@@ -119,12 +162,17 @@
 	private void initLoad() {
 		// The maximum length is set before any edit reaches the watcher. Confirm is disabled here
 		// because the watcher only fires on later edits.
-		_inputEdit.setMaxLength(getIntent().getIntExtra(CODE_LENGTH, 6));
+		_inputEdit.setMaxLength(codeLength);
 		showInput();
 		_confirmTv.setEnabled(false);
-		// Resend stays disabled until the timer's onFinish, 30 seconds later.
-		timer.start();
-		_resendTv.setEnabled(false);
+		if (resendAvailableAt == 0) {
+			// First start: a code has just been sent, so the full wait applies.
+			startResendWait();
+		}
+		else {
+			// Recreated screen: only the rest of the earlier wait applies, if any.
+			resumeResendWait();
+		}
 	}
 
 	private void showInput() {
@@ -151,8 +199,8 @@
 							// The new key and code length replace the old ones, so checkCode sends
 							// the key from this latest request.
 							key = smsKey;
-							timer.start();
-							_resendTv.setEnabled(false);
+							codeLength = length;
+							startResendWait();
 							_inputEdit.setMaxLength(length);
 						}
 						else {
@@ -229,22 +277,48 @@
 	}
 
 	/**
-	 * Counts down 30 s with 1 s ticks, and integer division sets the seconds shown; for example,
-	 * 29500 ms remaining shows (29). As a field it exists before onCreate, but it is only started
-	 * after the views are found.
-	 */
-	private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			_resendTv.setText(getString(R.string.has_been_sent) + " ("+ millisUntilFinished/1000 + ")");
-		}
-
-		@Override
-		public void onFinish() {
-			_resendTv.setEnabled(true);
-			_resendTv.setText(getString(R.string.resend));
-		}
-	};
+	 * Starts the full 30 s wait that follows a send.
+	 */
+	private void startResendWait() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resumeResendWait();
+	}
+
+	/**
+	 * Keeps resend disabled until resendAvailableAt, or enables it at once if that time has passed.
+	 * The countdown has 1 s ticks, and integer division sets the seconds shown; for example,
+	 * 29500 ms remaining shows (29). Must be called after the views are found.
+	 */
+	private void resumeResendWait() {
+		if (timer != null) {
+			// An older countdown must not enable resend before the new wait is over.
+			timer.cancel();
+			timer = null;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			enableResend();
+			return;
+		}
+		_resendTv.setEnabled(false);
+		timer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				_resendTv.setText(getString(R.string.has_been_sent) + " ("+ millisUntilFinished/1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				enableResend();
+			}
+		};
+		timer.start();
+	}
+
+	private void enableResend() {
+		_resendTv.setEnabled(true);
+		_resendTv.setText(getString(R.string.resend));
+	}
 
 	private TiBroadcastListener exitListener = new TiBroadcastListener() {
 		@Override
@@ -258,7 +332,9 @@
 		TiBroadcast.unRegisterBroadcastListener(26, exitListener);
 		// Cancelling stops any pending ticks from writing to _resendTv after the activity is
 		// destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
